Weekly report headers can repeat the same column name more than twice, but the column lookup only understands "2-" for the second one. Asking for "3-Total" finds nothing, and "12-Total" is misread as the second "1Total". Let a leading number from 1 to 999 pick that occurrence in existe, getIndice and everything that reads through them, so that later repeated columns can be imported. Any other text, including "2-" requests, must resolve as it does today, and a header that is literally called something like "24-horas" must still be found by that name. Failures keep their present message.

Both existe and getIndice walk the header, split texto on commas and compare every alternative with every column. The only notion of repetition they have is the substring "2-": when an alternative contains it, repeticionOriginal becomes 2 and the substring is stripped before the comparison. There is no path that sets repeticionOriginal to anything above 2, so a third column of the same name is out of reach by name.

A concrete case shows it. With the header ["Fecha","Total","Total","Total"] and texto "3-Total", the present code finds no "2-" in the alternative and compares the whole of "3-Total" with each header. Nothing matches, so existe returns false and getIndice throws ExcepcionGeneral with "No se encontro la columna: 3-Total". After the change existe returns true and getIndice returns 3, the position of the third Total.

The second case is worse because the text is not merely unrecognised but misread. "12-Total" does contain "2-", starting at its second character, so today it asks for the second match of "1Total". On a header of "Fecha" followed by twelve "Total" columns, getIndice throws, although the wanted column sits at position 12. Reading the whole leading number gives 12 and a key of "Total", and the lookup returns 12.

I keep the prefix notation rather than adding an int parameter. The column names travel as plain strings: I know the trips importer passes a named constant to existeConValor, and the combined importer hands a column text to getValorDouble. Both probably end up in getIndice. A number inside the text reaches the lookup through those methods with no new signatures, and it is the convention that "2-" has already set.

The two loops are nearly copies of each other, and teaching both the same numbering rules would invite them to drift. I therefore move the search into one private method, buscarIndice, which returns the position or -1. existe turns that into a boolean, and getIndice turns -1 into the exception it throws now, with the same text and the original texto at the end.

There is one difference between the copies that I must not flatten by accident. getIndice trims each header before comparing and existe does not, so for a header " Total" the present existe says false while getIndice finds it. That looks like an inconsistency, but making existe more lenient could make optional columns start to count as present, which is a separate decision. buscarIndice takes a boolean for the trimming, and each public method passes the value that matches its behaviour today.

The other thing to protect is a header whose real name begins with a number and a hyphen, such as "24-horas". Today that text is compared literally and found. If I always read the number as a position, the lookup would go hunting for a twenty-fourth "horas" and fail. So for any leading number other than 2, getRepeticion first checks whether some header equals the alternative exactly as written, and if so leaves it alone. Only a text that no header carries is read as a position.

For 2 I do not apply that literal check, because "2-Total" already means the second Total even when a header is spelled "2-Total", and that has to stay. The old reading also accepts "2-" anywhere in the alternative, not just at the front, and strips every occurrence. I keep that path as it is for texts that start with "2-" or with no usable number. The texts whose meaning shifts are those that start with another number from 1 to 999, "12-Total" among them, and that is the very thing being asked for.

The pattern accepts one to three digits with no leading zero. That keeps parseInt safely within range and stops a text such as "2024-Total" from being taken as a request for the two-thousandth column; it stays literal, as now. "0-Total" is also left literal, since there is no zeroth occurrence. "1-Total" becomes an explicit way of asking for the first one, which today would only match a header spelled that way.

The counting itself needs care, because its present form has effects that callers may lean on. The counter is shared by all alternatives and columns, so "2-Total,2-Importe" on ["Total","Importe"] returns position 1: Total is match one and Importe is match two. The wanted number also sticks once an alternative has set it, so a later plain alternative is judged by it too. Counting per alternative would arguably be cleaner, but it would change results for existing lists, so buscarIndice keeps the same order and the same shared counter.

A consequence is that mixing different numbers in one list can behave oddly. With "3-Total,2-Importe", two Total columns push the counter to 3, and an Importe after them is then compared against 2 and never returned. I would rather say so in the comment on existe, advising the same number for every alternative, than invent new counting rules inside this change. Lists whose only number is 2 work exactly as before.

Preparing the alternatives once before the column loop is a natural result of the shared method. At present the split, trim and replacement are redone for every header; now the keys and their numbers sit in two small arrays, with 0 standing for no number. The loop only reads them, and it raises repeticionOriginal at the same point as the old code did, just before the comparison.

The comments have to follow. The one on existe currently says that an alternative containing "2-" asks for the second match, which would be only part of the rule, so it should describe the number range, the literal exception and the shared count. The one on getIndice still holds in substance and gains a word about the failure case. getValor takes the same texto, so a short sentence there tells whoever writes an importer that the notation applies, and the opening comment deserves a mention as well.

Tests should pin "3-Total" resolving to 3 on the four-column header, and failing with the unchanged message when only two Totals exist. They should also cover "12-Total" on the long header, "24-horas" found literally, and "2-Total" still giving 2 on ["Fecha","Total","Total"]. One more case should hold the trimming difference in place, with " Total" absent for existe and found by getIndice. I would also check the column constants used by the importers for any that start with a number other than 2, since those are the only ones whose reading can move.

@@ -1,7 +1,8 @@
 /*
  * Gathers comma-separated rows into per-driver summaries and gives subclasses helpers to parse
  * them. Lines are split by separarCampos, values are read by header name through getIndice and
- * getValor, and rows are filed by the three add methods into the shared resumenes map. Dates from
+ * getValor, where a leading number such as "3-" picks one of several equal headers, and rows are
+ * filed by the three add methods into the shared resumenes map. Dates from
  * getFecha can be fed to actualizarFechaMaxima, and getFechaMinima is derived from that maximum,
  * so the maximum must be set first. getDiferenciaHoraria gives a cached whole-hour offset between
  * the system zone and Europe/Madrid.
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.transporte.externos.CriterioDeBusquedaDeResumenDeRemitoExternoDAO;
 import na.server.auto.dao.modelo.clases.transporte.RemitoExtendidoDAO;
@@ -28,6 +31,11 @@
 import na.shared.core.excepciones.ExcepcionPorErrorDeValidacionDeEntidadPersistente;
 
 public abstract class EjecutorDeImportacionDeDatosDeUber extends EjecutorDeImportacionDeDatosExternos {
+	/**
+	 * Leading occurrence number of a header name, from "1-" to "999-"; longer numbers, such as
+	 * years, are part of the name.
+	 */
+	private static final Pattern PREFIJO_DE_REPETICION = Pattern.compile("([1-9]\\d{0,2})-");
 	/**
 	 * Latest date passed to actualizarFechaMaxima; stays null until that method is first called.
 	 */
@@ -204,6 +212,7 @@
 	}	
 
 	/**
+	 * texto follows the rules given in existe, so "3-Total" reads the third Total column.
 	 * Throws ExcepcionGeneral when no header matches, and ArrayIndexOutOfBoundsException when the
 	 * row is shorter than the matched position.
 	 */
@@ -234,60 +243,85 @@
 	}
 	
 	/**
-	 * texto is a comma-separated list of alternative header names, compared case-insensitively; an
-	 * alternative containing "2-" asks for the second match. The match counter is shared by all
-	 * alternatives and columns, e.g. headers ["Fecha","Total","Total"] with "2-Total" count the
-	 * first Total as match 1 and return true on the second.
+	 * texto is a comma-separated list of alternative header names, compared case-insensitively. An
+	 * alternative starting with a number from 1 to 999 and a hyphen asks for that match, e.g.
+	 * "3-Total" for the third Total, unless a header has exactly that name; "2-" always asks for
+	 * the second match, wherever it stands. The match counter is shared by all alternatives and
+	 * columns, so the alternatives of one list should carry the same number.
 	 */
 	public boolean existe(String[] columnas, String texto) {
+		return buscarIndice(columnas, texto, false) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the requested match, or -1 when there is none.
+	 */
+	private int buscarIndice(String[] columnas, String texto, boolean recortarColumnas) {
+		final String[] claves = texto.split(",");
+		final int[] repeticiones = new int[claves.length];
+		for(int i = 0; i < claves.length; i++) {
+			claves[i] = claves[i].trim();
+			repeticiones[i] = getRepeticion(columnas, claves[i], recortarColumnas);
+			if(repeticiones[i] == 2) {
+				claves[i] = claves[i].replaceAll("2-","").trim();
+			} else if(repeticiones[i] > 0) {
+				claves[i] = claves[i].substring(claves[i].indexOf("-")+1).trim();
+			}
+		}
 		int repeticionOriginal = 1;
 		int repeticionActual = 1;
-		for (String columna:columnas) {
-			for(String claveActual : texto.split(",")) {
-				claveActual = claveActual.trim();
-				if (claveActual.indexOf("2-")>= 0) {
-					repeticionOriginal = 2;
-					claveActual = claveActual.replaceAll("2-","").trim();
+		for(int indice = 0; indice < columnas.length; indice++) {
+			for(int i = 0; i < claves.length; i++) {
+				// Once set, the number also applies to the alternatives that carry none.
+				if(repeticiones[i] > 0) {
+					repeticionOriginal = repeticiones[i];
 				}
-				if (columna.toLowerCase().equalsIgnoreCase(claveActual)) {
-					if (repeticionOriginal == repeticionActual) {
-						return true;
-					}
-					repeticionActual++;
-				}
-			}
-		}
-		return false;
-	}
-	
-	
-	
-	/**
-	 * Uses the same matching as existe but also trims each header and returns its position, e.g. 2
-	 * for "2-Total" in ["Fecha","Total","Total"].
-	 */
-	public int getIndice(String[] columnas, String texto) throws ExcepcionGeneral {
-		int repeticionOriginal = 1;
-		int repeticionActual = 1;
-		int indice = 0;
-		for(String columna:columnas) {
-			for(String claveActual : texto.split(",")) {
-				claveActual = claveActual.trim();
-				if (claveActual.indexOf("2-")>= 0) {
-					repeticionOriginal = 2;
-					claveActual = claveActual.replaceAll("2-","").trim();
-				}
-				if(columna.toLowerCase().trim().equalsIgnoreCase(claveActual)) {
+				if(coincide(columnas[indice], claves[i], recortarColumnas)) {
 					if(repeticionOriginal == repeticionActual) {
 						return indice;
 					}
 					repeticionActual++;
 				}
 			}
-			indice++;
-		}
-
-		throw new ExcepcionGeneral("No se encontro la columna: "+texto);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the match number asked for by clave, or 0 when it carries none.
+	 */
+	private int getRepeticion(String[] columnas, String clave, boolean recortarColumnas) {
+		final Matcher prefijo = PREFIJO_DE_REPETICION.matcher(clave);
+		if(prefijo.lookingAt() && !prefijo.group(1).equals("2")) {
+			for(String columna : columnas) {
+				// A header really named like "24-horas" is found by its name.
+				if(coincide(columna, clave, recortarColumnas)) {
+					return 0;
+				}
+			}
+			return Integer.parseInt(prefijo.group(1));
+		}
+		return clave.indexOf("2-") >= 0 ? 2 : 0;
+	}
+	
+	private boolean coincide(String columna, String clave, boolean recortarColumna) {
+		final String nombre = columna.toLowerCase();
+		return (recortarColumna ? nombre.trim() : nombre).equalsIgnoreCase(clave);
+	}
+	
+	
+	
+	/**
+	 * Uses the same matching as existe but also trims each header and returns its position, e.g. 2
+	 * for "2-Total" in ["Fecha","Total","Total"]; throws ExcepcionGeneral when there are fewer
+	 * matches than the number asked for.
+	 */
+	public int getIndice(String[] columnas, String texto) throws ExcepcionGeneral {
+		final int indice = buscarIndice(columnas, texto, true);
+		if(indice < 0) {
+			throw new ExcepcionGeneral("No se encontro la columna: "+texto);
+		}
+		return indice;
 	}	
 	
 	/**
